At startup, every concrete Java web app provider on the class path is registered. An operator who does not want one of them, such as a demo app inside a shared jar, has to remove that jar from the class path.

Let operators list unwanted providers in the system property `webapp.java.excludedProviders`, separated by commas. An entry is either a full class name or a package followed by `.*`, which also covers the packages below it. Excluded providers must not be loaded, and each should be mentioned in the log. Entries that match nothing should produce a warning. Without the property, the same providers are registered as today.

`registerJavaWebApps` scans the class path, takes every class that implements `JavaWebAppProvider`, and skips only the abstract ones and those whose declared constructor info is empty. Everything else is loaded, instantiated and handed to `JavaWebappRegistration`. Nothing in that loop asks whether this particular server wants the app. Being on the class path is the whole decision, which is convenient until a jar carries a provider that somebody does not want.

The need shows up in one more way. The catch around `newInstance` covers `InstantiationException` and `IllegalAccessException`, and its comment says that a provider that cannot be created is skipped. A provider whose constructor throws an unchecked exception is not covered by that, because `newInstance` passes the exception straight through. I do not want to change the error handling here, but a way to leave out a named provider also gives an operator something to do in that situation without repacking jars.

A system property fits best. The listener runs when the server starts and has no caller that could hand it arguments, and the decision belongs to an installation, not to the code. An annotation or a method on the provider would put the choice in the hands of the provider's author, who is the wrong person, and would need changes outside this class. The name `webapp.java.excludedProviders` says that it concerns the Java providers only.

I considered letting the same property exclude repository projects as well, and decided against it. The header comment explains that file changes go to a change listener built on the same adapters. Skipping a project at startup would therefore probably not keep it out: the next changed file could bring part of it back. Doing that properly means looking at the change listener too, so it is a different piece of work. Java providers are registered from this one loop at startup, so one check there is enough for what this class does.

For the entry format I want two forms. A full class name is compared for equality, and a package followed by `.*` covers that package and everything below it. Regular expressions would be more powerful, but the dots in class names would then match any character, and a slightly wrong expression would silently drop more than intended. Two plain forms are easy to explain and cover both the single unwanted app and the whole demo package.

The detail to get right is the package boundary. If I cut both the dot and the star, `com.example.demo.*` would also match `com.example.demonstration.ShopApp`. So I cut only the star and keep the dot, which makes the prefix `com.example.demo.`. A lone `*` is treated as a class name and matches no provider, and a lone `.*` becomes the prefix `.`, which no class name starts with. Neither switches everything off by accident; both end up in the warning.

Take the value `com.example.demo.*, com.example.OldApp` and three concrete providers: `com.example.demo.SampleApp`, `com.example.demonstration.ShopApp` and `com.example.MainApp`. Under the present lines the property means nothing, so all three are loaded and registered. Under the new lines `SampleApp` matches the first entry and is passed over with an info message, while `ShopApp` and `MainApp` match no entry and are registered as before. `com.example.OldApp` has matched nothing by the end of the loop, so it is named in one warning.

The check belongs after the test for abstract classes and constructors and before `loadClass`. Coming after that test, it only considers classes that the loop would really have tried to register, so the log never claims to have excluded something that was never a candidate. Coming before `loadClass`, it means an excluded provider is neither loaded nor instantiated, which matters if the reason for excluding it is that its class or constructor misbehaves. The scan result already knows the class name, so nothing has to be loaded to compare it.

The warning for unused entries is worth its few lines. An exclusion that is misspelt looks exactly like one that works until somebody notices the app still running. I keep a second set that starts with all entries and drop from it every entry that matches. For that reason I collect all matching entries for a provider and do not stop at the first: if both a package entry and a class entry cover the same class, stopping early would report the other one as unused, which would be untrue. An entry naming an abstract provider is also reported, and the message speaks of providers that can be registered, so it stays correct.

Reading the property is simple. When it is missing, the set is empty, no provider matches, no warning is written, and the loop does what it does now. Entries are trimmed and blank ones dropped, so a trailing comma or spaces after commas do no harm. A `LinkedHashSet` removes duplicates and keeps the order in which the operator wrote the entries, which makes the log lines easy to compare with the configuration. The property is read once per call, just before the scan; changing it later has no effect until the next start, which suits an option about startup.

The header comment of the class currently says that every Java web app provider found on the class path is registered. That stops being true, so it has to mention the exclusion. The constant needs documentation of the entry format, since that is where a maintainer will look first. Repository projects keep their own path, and `getWebAppProjects` still selects by `ProjectType.WEBAPP` alone.

A test should pin the matching rules above all: an exact name excludes only that class, a package entry covers a direct and a deeper class, and `com.example.demo.*` leaves `com.example.demonstration.ShopApp` alone. It should also check that a missing property and a value of only commas and spaces exclude nothing, and that two overlapping entries are both counted as used. A provider that throws from its constructor makes a good case for showing that an excluded class is never instantiated. Any such test has to restore the system property afterwards, as it is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Starts the web app runtime when the server starts: it parses the CSS, registers every Java web
- * app provider found on the class path, and feeds each file of each web app project to the five
+ * app provider found on the class path, except those excluded by the system property
+ * webapp.java.excludedProviders, and feeds each file of each web app project to the five
  * repository registry adapters. Afterwards it listens to the repository. File changes go to a
  * change listener built on the same adapters, a deleted project is removed from all adapters by
  * its web app key, and a created or updated web app project is registered when no runtime exists
@@ -34,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +46,16 @@
 public class WebAppBootstrapListener extends BootstrapListenerAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebAppBootstrapListener.class);
+
+    /**
+     * System property listing the Java web app providers that are not registered at startup. The
+     * entries are separated by commas. Each one is either a fully qualified class name or a
+     * package followed by ".*", which covers the package and all packages below it. Web app
+     * projects of the repository are not affected.
+     */
+    private static final String EXCLUDED_PROVIDERS_PROPERTY = "webapp.java.excludedProviders";
+
+    private static final String PACKAGE_WILDCARD = ".*";
 
     // all registry adapter instances, as long as this service runs
     private final RepositoryRegistry repositoryRegistry = RepositoryRegistry.getInstance();
@@ -107,12 +120,23 @@
     }
 
     private void registerJavaWebApps() {
+        Set<String> exclusions = readExcludedProviders();
+        // Starts with all entries and loses each one that matches a provider.
+        Set<String> unusedExclusions = new LinkedHashSet<>(exclusions);
+
         // try-with-resources closes the scan request once all providers are handled.
         try (ClassPathScanRequest request = ClassPathScan.INSTANCE.doClassPathScan()) {
             for (ClassInfo classInfo : request.getScanResult().getClassesImplementing(JavaWebAppProvider.class.getCanonicalName())) {
                 // Abstract classes are skipped, and so are classes whose declared constructor info
                 // is empty.
                 if (!classInfo.isAbstract() && !classInfo.getDeclaredConstructorInfo().isEmpty()) {
+                    // Checked by name, so an excluded provider is neither loaded nor instantiated.
+                    List<String> matchingExclusions = findMatchingExclusions(classInfo.getName(), exclusions);
+                    if (!matchingExclusions.isEmpty()) {
+                        unusedExclusions.removeAll(matchingExclusions);
+                        LOGGER.info("Java web app provider {} is excluded by {}", classInfo.getName(), matchingExclusions);
+                        continue;
+                    }
                     Class<?> clazz = classInfo.loadClass();
                     try {
                         // newInstance calls the no-argument constructor.
@@ -124,6 +148,12 @@
                 }
             }
         }
+
+        if (!unusedExclusions.isEmpty()) {
+            // probably misspelt, the provider that was meant is running
+            LOGGER.warn("entries of {} that match no Java web app provider that can be registered: {}",
+                    EXCLUDED_PROVIDERS_PROPERTY, unusedExclusions);
+        }
     }
 
 
@@ -164,6 +194,43 @@
         registerAdapter.unregisterAllOf(webAppKey.getAppIdentifier());
     }
 
+    /**
+     * Reads the exclusion entries in the order they are written. Blank entries are dropped, and a
+     * missing property gives an empty set.
+     */
+    private Set<String> readExcludedProviders() {
+        Set<String> exclusions = new LinkedHashSet<>();
+        String propertyValue = System.getProperty(EXCLUDED_PROVIDERS_PROPERTY);
+        if (propertyValue != null) {
+            for (String entry : propertyValue.split(",")) {
+                String exclusion = entry.trim();
+                if (!exclusion.isEmpty()) {
+                    exclusions.add(exclusion);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Returns all entries that cover the provider, not only the first, so that overlapping
+     * entries all count as used.
+     */
+    private List<String> findMatchingExclusions(String providerName, Set<String> exclusions) {
+        return exclusions.stream()
+                .filter(exclusion -> isExcludedBy(providerName, exclusion))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isExcludedBy(String providerName, String exclusion) {
+        if (exclusion.endsWith(PACKAGE_WILDCARD)) {
+            // Only the star is cut off. The dot stays, so a package whose name merely starts the
+            // same way is not covered.
+            return providerName.startsWith(exclusion.substring(0, exclusion.length() - 1));
+        }
+        return providerName.equals(exclusion);
+    }
+
     private List<InternalProjectExplorer> getWebAppProjects() {
         // Only projects of type WEBAPP are registered at startup.
         return Projects.getProjects(EnumSet.of(ProjectType.WEBAPP));
